When adding, renaming, deleting or enabling/disabling a staff member fails, this screen says nothing. The loading dialog just closes, leaving the user unsure whether anything happened. A failed enable/disable is worse: the switch stays where the user moved it even though the server did not change, and the caller is still told to refresh. Saving a new staff member with a phone but no verify code sends the request anyway.

Each failure should show a short message saying what failed and why. A failed status change should put the switch back. A missing verify code should be caught before anything is sent.

All four network calls on this screen (addStaff, updateStaffName, deleteStaff and enableStaff) pass an ApiCallback whose onError has an empty body and does not call super. Whatever the base callback would do on failure is skipped. The only visible effect of a failed request is that onFinish dismisses loadingDialog. For add, rename and delete the screen stays open because finish() is only reached from onSuccess, but there is no toast, so the user sees a spinner appear and vanish.

The enable/disable switch has the most serious version of this problem. onCheckedChanged fires after the user has already flipped statusSwitch and sends status 0 for checked and 2 for unchecked. Its onStart calls setResult(RESULT_OK) before the outcome is known. Its onError does nothing. After a failure the switch shows the state the user asked for, the server keeps the old one, and the caller gets RESULT_OK and refreshes anyway.

Here is an example with an enabled staff member and a request that fails. The user switches off, so enableStaff goes out with status 2. onStart sets RESULT_OK and onError is silent. The switch stays off. On return the caller reloads and the member is still enabled, which contradicts what the screen showed. With the new lines the user instead sees "设置状态失败：" followed by the error's message, the switch goes back to on, and this call does not set RESULT_OK.

For the message itself I want one small private helper that takes the action being attempted and the Throwable. It shows "action：reason". The reason is err.getMessage() when that is non-empty, checked with the StringUtils.isEmpty the file already uses, and otherwise "网络异常，请稍后重试". A thrown error with no message, or a null err, still produces a readable toast. Each call site passes its own prefix: "添加员工失败", "更新姓名失败", "删除员工失败" and "设置状态失败". Without a prefix the user would not know which action went wrong.

Take an add attempt that fails with a Throwable whose message is null. Today nothing is shown. With the helper the toast reads "添加员工失败：网络异常，请稍后重试". The screen stays open with the name, phone and code still in place, so saving again needs no retyping. For rename and delete, the screen also stays open on failure as it does now. Only the message is new. I will extend the comment in applyStaffSetting to say so, since at present it only describes the success path.

Putting the switch back needs care. setChecked on statusSwitch would call onCheckedChanged again and send a second enableStaff request with the opposite status. One option is to detach the listener with setOnCheckedChangeListener(null) around the call. SwitchButton is a custom view, though, and I would rather not depend on how it treats a null listener or on overload resolution for a null argument. A private boolean, revertingStatus, is simpler. A small revertStatusSwitch(checked) method sets it, calls setChecked, and clears it, and onCheckedChanged returns at once while it is set. This assumes SwitchButton notifies its listener synchronously inside setChecked, like CompoundButton does. That is probably true, given that initView already relies on attaching the listener after the first setChecked to avoid an initial request, but it still has to be checked.

onError needs the value the user chose in order to restore its opposite. The anonymous callback captures isChecked, so I declare that parameter final, which keeps the override signature compatible. The value restored is !isChecked, the state the switch had before the tap.

setResult(RESULT_OK) moves from onStart to onSuccess in the enableStaff callback. This is a change a caller can notice. A screen where every toggle failed no longer reports OK, so the list behind it does not reload for nothing. If one toggle succeeds and a later one fails, RESULT_OK is already set from the first and stays set, which is correct because something did change. The comment above the call currently says RESULT_OK is set whether the call succeeds or fails, so I rewrite it. The javadoc on onCheckedChanged gains a sentence about the revert.

The verify code gap is in ensureToast. verifyCode is only ever set from the phone-input result, next to the phone. Nothing checks that "code" was actually in that result, though. If the phone screen returns a phone without a code, the phone passes isPhoneNumber and addStaff is sent with a null verifyCode. For example, phone "13800000000" with verifyCode null is sent as-is today. With the new check the user sees "请先获取验证码" and nothing is sent. The check goes after the name and phone checks, so there is still only one toast per attempt and the existing order of messages is kept. The comment that a valid phone "normally has its code alongside it" becomes an explanation of why the check exists.

I am leaving onActivityResult alone. Its edit-mode branch and its reading of data are not part of this task. The same goes for the permission logic in initView, which decides whether the switch and action button are live at all and has nothing to do with failures.

I considered handling errors once in a shared ApiCallback subclass rather than at each call site. The four callbacks differ, however. Only the status one must undo UI state, and each needs its own prefix. A one-line call to the helper in each onError keeps the difference visible where it matters and changes nothing else in those callbacks.

The order of events on failure needs no change. onError shows the toast and onFinish dismisses loadingDialog, as it does today. In the status case the revert happens inside onError, before the dialog closes, so the user never sees the wrong switch state after the spinner goes away.

A test should cover several cases. With a failing enableStaff callback, the switch returns to its previous state, exactly one enableStaff request was sent, and the result is not RESULT_OK. With a succeeding one, the switch keeps the new state and the result is RESULT_OK. For add, rename and delete failures, a toast appears with the right prefix, using the fallback reason when the message is null, and the activity is not finishing. Finally, ensureToast with a valid name and phone but a null verifyCode must show "请先获取验证码" and send no request.

@@ -52,6 +52,12 @@
      * screen returns OK.
      */
     private String verifyCode;// 验证码
+
+    /**
+     * True while a failed status change is being undone on the switch, so the programmatic
+     * setChecked does not send another enableStaff request.
+     */
+    private boolean revertingStatus;
 
     /**
      * These request codes let onActivityResult tell the two input screens apart; results with any
@@ -220,8 +226,13 @@
             return;
         }
 
-        // The phone and verifyCode come from the same input result, so a valid phone normally has
-        // its code alongside it.
+        // The phone and verifyCode come from the same input result, but that result may carry a
+        // phone without a code; stop here instead of sending a request with no code.
+        if (StringUtils.isEmpty(verifyCode)) {
+            showToast("请先获取验证码");
+            return;
+        }
+
         UserApi2.addStaff(this, name, phone, verifyCode, userType, new ApiCallback() {
 
             @Override
@@ -235,7 +246,9 @@
 
             @Override
             public void onError(Throwable err) {
-
+                // The screen stays open with the entered name, phone and code, so the user can
+                // correct them and save again.
+                showError("添加员工失败", err);
             }
 
             @Override
@@ -276,7 +289,8 @@
 
             @Override
             public void onError(Throwable err) {
-
+                // The screen stays open so the name can be saved again.
+                showError("更新姓名失败", err);
             }
 
             @Override
@@ -295,7 +309,7 @@
 
     private void applyStaffSetting() {
         // The action button maps to deleteStaff by staff id; on success the screen closes with
-        // RESULT_OK.
+        // RESULT_OK, on failure it stays open and shows why.
         UserApi2.deleteStaff(this, user.getStaffId(), new ApiCallback() {
 
             @Override
@@ -307,7 +321,7 @@
 
             @Override
             public void onError(Throwable err) {
-
+                showError("删除员工失败", err);
             }
 
             @Override
@@ -325,12 +339,16 @@
     }
 
     /**
-     * A checked switch sends status 0 and an unchecked one sends 2, so switching off sends 2.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The screen stays open after the call. RESULT_OK is set in onStart, so it is set whether
-        // the call succeeds or fails.
+     * A checked switch sends status 0 and an unchecked one sends 2, so switching off sends 2. A
+     * failed request puts the switch back to the state it had before the tap.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // Changes made while undoing a failed request are not sent again.
+        if (revertingStatus)
+            return;
+        // The screen stays open after the call. RESULT_OK is set only when a change succeeds, so
+        // the caller refreshes only when a status really changed.
         UserApi2.enableStaff(this, user.getStaffId(), isChecked ? 0 : 2,
                 new ApiCallback() {
                     @Override
@@ -343,7 +361,6 @@
                     public void onStart() {
                         super.onStart();
                         loadingDialog.show();
-                        setResult(RESULT_OK);
                     }
 
                     @Override
@@ -351,12 +368,38 @@
                         // The screen is not finished here, so the switch keeps the state the user
                         // chose.
                         showToast("设置成功");
+                        setResult(RESULT_OK);
                     }
 
                     @Override
                     public void onError(Throwable err) {
-
+                        // The server kept the old status, so the switch shows it again.
+                        showError("设置状态失败", err);
+                        revertStatusSwitch(!isChecked);
                     }
                 });
     }
+
+    /**
+     * Sets the status switch without sending an enableStaff request for the change.
+     */
+    private void revertStatusSwitch(boolean checked) {
+        revertingStatus = true;
+        try {
+            statusSwitch.setChecked(checked);
+        } finally {
+            revertingStatus = false;
+        }
+    }
+
+    /**
+     * Shows why a staff request failed, prefixed with what was being attempted. Falls back to a
+     * generic reason when the error carries no message.
+     */
+    private void showError(String action, Throwable err) {
+        String reason = err == null ? null : err.getMessage();
+        if (StringUtils.isEmpty(reason))
+            reason = "网络异常，请稍后重试";
+        showToast(action + "：" + reason);
+    }
 }
